The pay dialog builder repeats the same lazy view lookup in several places: fetch the root view, then call findViewById on it. The button factory also spells out the default text colour fallback as a full if/else that parses the colour string for every button. The logic should read more simply, with no change to what callers see.

Today both lazy getters in the builder follow the same two-step pattern. obtainButton stores getRootView() in a local called rootView, which shadows the field of the same name, and then looks up R.id.layout_button and R.id.divider on it. getMessageView does the same for R.id.content. createButton then uses an if/else to pick the text colour. It calls setTextColor(textColor) when a colour is given. Otherwise it calls setTextColor(Color.parseColor("#FFAF00")), which parses the same literal again for every button added without a colour.

I want one small private helper that returns getRootView().findViewById(id), with a generic return type bounded by View. The existing lines already assign findViewById results straight to ViewGroup and TextView without casts, so the generic findViewById overload is in use and the helper can pass its inferred type through. With the helper, the shadowing local goes away. The divider, which is only made visible and never stored, can be looked up and shown in a single expression.

For the colour I want a private static final constant holding the parsed default, and a single conditional expression in createButton. I am not folding createButton into obtainButton. Keeping the creation of a styled TextView apart from adding it to the row is a reasonable split, and merging them would only make the method longer. I am also leaving the public fields and both addButton overloads as they are, because PayFlow relies on them.

I checked the edge cases. getRootView is now reached through the helper once per lookup instead of once per getter. It still inflates and calls builder.setView only while rootView is null, so setView still happens at most once per builder. The lookup order stays the same: layout_button first, then divider, and both are still made VISIBLE. The conditional unboxes textColor only on the branch where it is non-null, so a null colour still takes the default and never throws. Parsing "#FFAF00" once at class initialisation yields the same int that each call yields today.

For a concrete check, PayFlow calls addButton(payment, listener). Under the current code the colour is null, and the button gets the int parsed from "#FFAF00". Under the new code it gets that same int from the constant. Its other call, addButton(appeal, Color.parseColor("#B4DEDEDE"), listener), gets the parsed "#B4DEDEDE" value both before and after. A test should pin these points down: the first addButton makes layout_button and divider visible, setMessage fills R.id.content, a null colour produces the default, and an explicit colour is applied unchanged.

@@ -36,6 +36,8 @@
     public AlertDialog dialog;
     public boolean built;
 
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.parseColor("#FFAF00");
+
     public PayDialogBuilder(Context context) {
         this.context = context;
         this.builder = new AlertDialog.Builder(context,
@@ -52,15 +54,17 @@
         return rootView;
     }
 
+    private <T extends View> T findInRoot(int id) {
+        return getRootView().findViewById(id);
+    }
+
     private TextView obtainButton(Integer textColor) {
         // The first button switches the row and its divider to VISIBLE. With no buttons added,
         // both keep the visibility the layout gives them.
         if (buttonLayout == null) {
-            ViewGroup rootView = getRootView();
-            buttonLayout = rootView.findViewById(R.id.layout_button);
-            View divider = rootView.findViewById(R.id.divider);
+            buttonLayout = findInRoot(R.id.layout_button);
             buttonLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            findInRoot(R.id.divider).setVisibility(View.VISIBLE);
         }
         TextView button = createButton(textColor);
         buttonLayout.addView(button);
@@ -76,20 +80,15 @@
         layoutParams.weight = 1;
         button.setLayoutParams(layoutParams);
         button.setTextSize(15);
-        if (textColor != null) {
-            button.setTextColor(textColor);
-        } else {
-            // A null color falls back to this fixed default text color.
-            button.setTextColor(Color.parseColor("#FFAF00"));
-        }
+        // A null color falls back to the fixed default text color.
+        button.setTextColor(textColor != null ? textColor : DEFAULT_BUTTON_TEXT_COLOR);
         button.setGravity(Gravity.CENTER);
         return button;
     }
 
     private TextView getMessageView() {
         if (messageView == null) {
-            ViewGroup rootView = getRootView();
-            messageView = rootView.findViewById(R.id.content);
+            messageView = findInRoot(R.id.content);
         }
         return messageView;
     }
